Native lifecycle callbacks do not always reach the container in the order native sends them. A callback arriving on the main thread runs at once and can overtake earlier update, reset or destroy steps still queued from a worker thread. bootstrap runs its hook on the calling thread, with no hop to the main thread. The ready flag can also be left true by a late success report from an earlier step. All native steps should run on the main thread, strictly in delivery order, bootstrap included. Each step should start from a not-ready state.

The native side drives this container through the anonymous NaContainerInterface built in the three-argument constructor. update, reset, destroy, receiveSignal and closeContainer each repeat the same pattern. If Looper.myLooper() is the main looper, the hook is called directly. Otherwise a Runnable is posted to mainHandler. bootstrap is the exception: it calls invokeBoot on whatever thread native used. Its own comment says so.

That direct branch is the cause of the ordering problem. Take an update delivered from a worker thread. Its updateByConsumer call is posted and waits in the main queue. If native then calls closeContainer(2) from the main thread, closeContainerByNative(2) runs immediately, before the queued update hook. The comment in closeContainer says post keeps the close behind earlier runnables. That holds only on the worker-thread path. bootstrap has the same problem in a worse form: a reset posted from a worker thread can still be waiting while invokeBoot is already running on another thread. Overrides of invokeBoot exist in subclasses, so this reaches real code.

The ready flag has a related weakness. Each lifecycle callback clears isSelfReady on the calling thread as soon as native calls it, but the hook may run much later. Suppose an earlier step's hook finishes its work asynchronously and calls receiveUpdate after native has already sent a reset. receiveUpdate sets isSelfReady to true. When the reset hook finally runs, the container reads as ready for a step it has not finished. The field is also written from native threads and from the main thread, and another class writes it directly, yet it is a plain field.

I want one dispatch path that every native step goes through. A helper, dispatchNativeStep, takes the step as a Runnable. It runs the step at once only when it is on the main thread and no earlier native step is still waiting in mainHandler's queue. In every other case it posts the step. A small counter under a private lock tracks how many posted steps have not finished yet. It goes up before posting and down in a finally block after the posted step has run. Main-looper posts are FIFO, so anything posted while the count is above zero lands behind everything already waiting. This restores delivery order without changing thread behaviour in the common case of a main-thread call with nothing pending, where the hook still finishes before the callback returns.

I considered the simpler approach of always posting. It would fix ordering too, but it would change today's synchronous behaviour for every main-thread call, even when nothing is queued. Callers that rely on the hook having run when update returns on the main thread would break. I also considered a hand-written queue drained by a single posted runnable. The main looper already provides a FIFO queue, so a counter is enough and much less machinery.

The counter drops only after the posted step's run completes. A native callback delivered while a posted step is running therefore sees a count of at least one and lines up behind. That is the right order, because it was delivered after the step that is running. If the posted step's PatchProxy guard returns early, the finally block still decrements, so the count cannot leak. A step that runs directly never touches the counter. A nested native call made synchronously from such a hook still runs inline, as it does today.

bootstrap now goes through the same helper, so invokeBoot runs on the main thread in delivery order. This is a visible change for subclasses that override invokeBoot: today they may run on a native thread. The task states it outright, and I rewrite the comment that promised the old behaviour. The immediate clear of isSelfReady and the bootstrap log stay where they are, on the calling thread.

For the flag, I keep the existing immediate clear in bootstrap, update, reset and destroy. Anything reading the container right after native sends a step should still see it as not ready. In addition, the lifecycle step itself clears isSelfReady again on the main thread just before calling its hook. That second clear discards a stale success report that arrived between delivery and execution. A success report made by the hook itself, or after it, still sets the flag as before. receiveSignal and closeContainer do not clear the flag today, and they still do not; the receiveSignal comment that says so stays true. I mark isSelfReady volatile. It remains a public non-final boolean, so the direct write from the presenter still compiles and behaves the same.

The existing per-runnable PatchProxy guards, with ids 64330 to 64333 and 64329, stay inside the runnables handed to the helper. The patch points keep their identity. The one difference is that the guard now also runs on the direct main-thread path, because the Runnable is built in both cases. With no patch installed the guard reports unsupported and the hook runs as before. The new bootstrap runnable and the helper get no guard. Several existing simple methods, such as getRealStatus and canCapture, have none either.

Parsing stays on the calling thread. update still checks signal for null before parsing and still skips the hook when it is null. reset and destroy still parse without a null check. receiveSignal still converts the signal through ContainerSwitchUtils.getLcsModelArrayStr before dispatch. The log texts, including the main-thread or not-main-thread line in update, are unchanged.

Here is one example under the present code. A worker thread calls reset with a valid signal, which posts the reset hook. Before the main queue reaches it, the main thread calls closeContainer(1). closeContainerByNative(1) runs first, then reset(model). Under the new code the reset post has raised the pending count to one. The main-thread closeContainer(1) is therefore posted too, and the hooks run as reset(model), then closeContainerByNative(1).

A second example. Native calls update from a worker thread, and before the hook runs, an earlier hook calls receiveUpdate. Today isSelfReady is true when updateByConsumer starts. Afterwards it is false at that moment, and becomes true again only when this update's own success is reported.

Comments need adjusting in several places. The file header should say that hooks run in delivery order. update's comment should describe the case where the hook finishes before update returns. closeContainer's comment should describe ordering that now holds from both threads. bootstrap's comment should no longer describe a hook on the caller's thread. The mainHandler comment remains accurate.

A test should use a paused main looper with the native switch on. Call update from a background thread, then closeContainer from the main thread, and assert that updateByConsumer is recorded before closeContainerByNative. Another case calls bootstrap from a background thread and asserts that invokeBoot runs on the main looper after a previously posted reset. A third sets isSelfReady to true between delivery and the idle main looper, and asserts that it reads false when the reset hook starts. A plain main-thread update with an empty queue should still run its hook before update returns.

@@ -4,7 +4,8 @@
  * three-argument constructor finds the native container switch on, it builds a
  * NaContainerInterface that the native side drives through bootstrap, update, reset, destroy,
  * receiveSignal and closeContainer. Each callback parses its signal and runs an overridable hook
- * on the main thread, posting through a main-looper Handler when called from another thread.
+ * on the main thread in the order native delivered it, posting through a main-looper Handler when
+ * called from another thread or while earlier callbacks are still queued there.
  * Subclasses report finished steps back through the receive methods, which pass sourceType to the
  * interface and set isSelfReady. Most methods begin with a PatchProxy guard that returns at once
  * when it reports isSupported.
@@ -82,9 +83,19 @@
      * the order they were posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingNativeSteps.
+     */
+    private final Object nativeStepLock = new Object();
+    /**
+     * Native steps posted to mainHandler that have not finished running yet. While it is above
+     * zero, a step arriving on the main thread is posted behind them instead of running at once.
+     */
+    private int pendingNativeSteps = 0;
 
     // 表明此容器内部是否准备好
-    public boolean isSelfReady = false;
+    // Written from native threads as well as the main thread, so it is volatile.
+    public volatile boolean isSelfReady = false;
 
     //容器source
     private int sourceType;
@@ -143,9 +154,19 @@
                     // receiveBootstrapBeforeUpdate sets it again.
                     isSelfReady = false;
                     AbsAppContainer.this.log("AbsAppContainernative 调用bootstrap");
-                    // Unlike the other callbacks, the boot hook runs on whatever thread native
-                    // called from, with no hop to the main thread.
-                    AbsAppContainer.this.invokeBoot();
+                    // Like the other callbacks, the boot hook runs on the main thread and in
+                    // delivery order, so it never overtakes an update, reset or destroy that is
+                    // still queued there.
+                    AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared again when the step runs, so a success report from an older
+                            // step that landed in between does not leave the container reading as
+                            // ready for this one.
+                            isSelfReady = false;
+                            AbsAppContainer.this.invokeBoot();
+                        }
+                    });
                 }
 
                 @Override
@@ -167,22 +188,21 @@
                         // Parsing runs on the calling thread; only the hook call moves to the main
                         // thread, and the model is final so the runnable can capture it.
                         final SignalModel model = GsonUtil.jsonToBean(signal, SignalModel.class);
-                        // On the main thread the hook finishes before update returns; from a
-                        // worker thread update returns first and the hook runs later from the main
-                        // queue.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            AbsAppContainer.this.updateByConsumer(model);
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64330, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    AbsAppContainer.this.updateByConsumer(model);
+                        // On the main thread with no native step still queued the hook finishes
+                        // before update returns; otherwise update returns first and the hook runs
+                        // later from the main queue, behind the steps delivered before it.
+                        AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64330, new Class[0], Void.TYPE).isSupported) {
+                                    return;
                                 }
-                            });
-                        }
+                                // Cleared again when the step runs, so a stale success report
+                                // from an older step does not carry over into this one.
+                                isSelfReady = false;
+                                AbsAppContainer.this.updateByConsumer(model);
+                            }
+                        });
                     }
                 }
 
@@ -196,19 +216,16 @@
                     // There is no null check here, so whatever GsonUtil.jsonToBean returns for the
                     // signal goes straight to reset(SignalModel).
                     final SignalModel model = GsonUtil.jsonToBean(signal, SignalModel.class);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AbsAppContainer.this.reset(model);
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64331, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                AbsAppContainer.this.reset(model);
+                    AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64331, new Class[0], Void.TYPE).isSupported) {
+                                return;
                             }
-                        });
-                    }
+                            isSelfReady = false;
+                            AbsAppContainer.this.reset(model);
+                        }
+                    });
                 }
 
                 @Override
@@ -221,21 +238,18 @@
                     // Parsed as in reset, with no null check on signal.
                     final SignalModel model = GsonUtil.jsonToBean(signal, SignalModel.class);
 
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // The base invokeDestroy only notifies onDestroyListener; subclasses may
-                        // override it.
-                        AbsAppContainer.this.invokeDestroy(model);
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64332, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                AbsAppContainer.this.invokeDestroy(model);
+                    AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64332, new Class[0], Void.TYPE).isSupported) {
+                                return;
                             }
-                        });
-                    }
+                            isSelfReady = false;
+                            // The base invokeDestroy only notifies onDestroyListener; subclasses
+                            // may override it.
+                            AbsAppContainer.this.invokeDestroy(model);
+                        }
+                    });
                 }
 
                 @Override
@@ -249,19 +263,15 @@
                     // C_receiveSignal; unlike the lifecycle callbacks, isSelfReady is left
                     // unchanged.
                     final String signalArr = ContainerSwitchUtils.getLcsModelArrayStr(signal);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AbsAppContainer.this.injectData(FeAction.C_receiveSignal, signalArr);
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64329, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                AbsAppContainer.this.injectData(FeAction.C_receiveSignal, signalArr);
+                    AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64329, new Class[0], Void.TYPE).isSupported) {
+                                return;
                             }
-                        });
-                    }
+                            AbsAppContainer.this.injectData(FeAction.C_receiveSignal, signalArr);
+                        }
+                    });
                 }
 
                 @Override
@@ -271,28 +281,57 @@
                         return;
                     }
                     AbsAppContainer.this.log("AbsAppContainernative closeContainer state:" + state);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AbsAppContainer.this.closeContainerByNative(state);
-                    } else {
-                        // post keeps the close behind any update, reset or destroy runnables
-                        // already posted to the main thread, so those lifecycle steps run before
-                        // the close.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64333, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                AbsAppContainer.this.closeContainerByNative(state);
+                    // Whether native calls from the main thread or another one, the close runs
+                    // behind any update, reset or destroy steps still queued on the main thread,
+                    // so those lifecycle steps run before the close.
+                    AbsAppContainer.this.dispatchNativeStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64333, new Class[0], Void.TYPE).isSupported) {
+                                return;
                             }
-                        });
-                    }
+                            AbsAppContainer.this.closeContainerByNative(state);
+                        }
+                    });
                 }
             };
             // Registers the callback with native under sourceType; native has no handle on this
             // container until this call.
             naContainerInterface.setLifecycleCallback(sourceType, naContainerInterface);
         }
+    }
+
+    /**
+     * Runs one native lifecycle step on the main thread, keeping the order in which native
+     * delivered the steps. A step arriving on the main thread runs at once only while no earlier
+     * step is still waiting in mainHandler's queue; otherwise, and always from another thread, it
+     * is posted behind the waiting ones. The pending count drops only after a posted step has run,
+     * so a step delivered while a posted one is running lines up after it.
+     */
+    private void dispatchNativeStep(final Runnable step) {
+        final boolean runNow;
+        synchronized (nativeStepLock) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && pendingNativeSteps == 0;
+            if (!runNow) {
+                pendingNativeSteps++;
+            }
+        }
+        if (runNow) {
+            step.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    synchronized (nativeStepLock) {
+                        pendingNativeSteps--;
+                    }
+                }
+            }
+        });
     }
 
     /**
